When a stool block is carried by the block-movement integration, it only takes one neighbour with it: a stool brings the support block directly above it, and a support brings the stool directly below it. Stools are stackable, though, and a stool standing on another stool is treated as unrelated today, so moving a stack can split it and leave stools or the topping support behind. The whole vertical stack should move as one unit, whichever of its blocks is picked up. The single stool with its support must keep working exactly as it does now.

Today `additionalBlocks` looks at exactly one neighbour. For a `StackableStoolBlock` it checks whether `pos.above()` holds a `StoolSupportBlock`. For a `StoolSupportBlock` it checks whether `pos.below()` holds a `StackableStoolBlock`. It returns that one position, or an empty list, and it also returns an empty list when the position is already in `visited`. Nothing links a stool to another stool, even though the block class name says stools stack. A column of two stools with a support on top is therefore treated as loose pieces. The lower stool brings nothing along, because the block above it is a stool and not a support. The upper stool brings the support. Whether the lower stool ends up in the moved structure depends on how the library happened to reach it.

The cause is that the pairing is written as one fixed step in each direction, with the block type hard-coded for each side. To cover a stack, I need a rule for which two vertically adjacent blocks belong together, and I need to apply it repeatedly up and down from the starting position. The rule I want is that the lower block is a stool and the upper block is either another stool or a support. This is a strict extension of the current pairing, because stool below and support above still links. It adds stool on stool and nothing else. A support never carries anything above it, and a stool resting on a support is not linked. That matches how the existing code already treats the support as the cap of a stool.

I could have kept the one-step design and only added "stool above stool" and "stool below stool" as extra companions. The library would then, probably, walk the column one block at a time by calling the listener again for each newly added block. That approach depends on the library actually re-querying added blocks and on the order of its traversal, which I can only infer. Returning the whole column from any member is self-contained. It gives the same answer no matter where the walk starts, and it does not rely on recursion in the library. The cost is a scan of the column on each call. Stool stacks are short, so this does not matter.

I am putting the rule in a small `isLinked(lower, upper)` helper. The downward walk then tests `isLinked(belowState, currentState)` and the upward walk tests `isLinked(currentState, aboveState)`. Each walk carries the state forward, so every position is read once per direction. Downward positions are inserted at the front of the list and upward ones are appended, so the result runs from lowest to highest and leaves out the starting position. The early return for blocks that are neither stool nor support stays in place. `isLinked` would reject such blocks anyway, but the guard makes the intent obvious and skips two block lookups for every unrelated block the library asks about.

The `visited` handling becomes a filter over the whole column. Positions that are already visited are dropped, and the rest are returned. As before, the set is only queried, so the unchecked cast comment in the handler stays accurate. The old comment about the pair naming each other now has to speak of the blocks of a stack. The file header still says the proxy returns "the one neighbour", and that is no longer true, so I am rewording it as well.

Here is the existing case under the new lines. Take a stool at (0,64,0) with a support at (0,65,0) and ordinary ground below. Starting from the stool, the downward test fails because the ground is not a stool, and the upward test links stool to support and adds (0,65,0). The next test has a support as the lower block, so it stops, and the result is [(0,65,0)] as today. Starting from the support, the downward test links the stool and adds (0,64,0), the one below that fails, and the upward walk stops at once because a support cannot be the lower block. The result is [(0,64,0)], again unchanged. A lone stool or a lone support still gives an empty list.

Now the new case. Take stools at (0,64,0) and (0,65,0) and a support at (0,66,0). Today, starting from the lower stool returns [], because (0,65,0) is not a support. Starting from the upper stool returns [(0,66,0)], and starting from the support returns [(0,65,0)]. Under the new lines, starting from any of the three returns the other two in ascending order. From the lower stool that is [(0,65,0), (0,66,0)], and from the support it is [(0,64,0), (0,65,0)]. If (0,65,0) is already in `visited`, the lower stool gets [(0,66,0)].

Two edge cases matter. The walks end only when the link rule fails. At the top and bottom of the world, `getBlockState` probably returns air outside the build height, which is neither a stool nor a support, so the loops end there without an explicit bound. The second case is the list type. The result is now a mutable `ArrayList` where it used to be an immutable singleton or empty list. The library most likely just iterates over it, so this should make no difference, but it means one new import. The empty results still come from `Collections.emptyList()`.

Nothing outside the private helpers changes shape. `register()` keeps its signature and its behaviour of swallowing every failure. The mod entry point calls it with no arguments and sees no difference. The proxy handler's argument checks stay as they are, and so does the interface and method lookup by name.

A test should fix three things. The plain stool-plus-support pair must give the same single companion from both ends. A three-high stool, stool, support column must give the other two positions from every member, lowest first. Visited positions must be excluded and must not stop the walk past them. It should also check that a stool resting on a support, or a support stacked on a support, is not linked. That is what keeps unrelated blocks from being dragged along.

@@ -3,7 +3,7 @@
  * it. The library's listener interface and checks class are looked up by name, and a dynamic proxy
  * implementing that interface is passed to its static registerAdditionalBlocks method. When the
  * library calls the proxy with a block state, level, position and set of visited positions, it
- * gets back the one neighbour to move with that block, or nothing.
+ * gets back the rest of the stool stack that block belongs to, or nothing.
  */
 package com.valtatia.valtatia.neoforge.integration;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -71,27 +72,48 @@
         }
     }
 
-    // A stool and the support block above it are moved together.
+    // A stool is moved together with its whole stack: the stools standing on it or under it and
+    // the support block that tops the stack.
     private static List<BlockPos> additionalBlocks(BlockState state, Level level, BlockPos pos, Set<BlockPos> visited) {
         // For a stool at (0,64,0) with a support at (0,65,0), the result is [(0,65,0)]; starting
-        // from the support gives [(0,64,0)].
-        BlockPos companion;
-        if (state.getBlock() instanceof StackableStoolBlock) {
-            companion = pos.above();
-            if (!(level.getBlockState(companion).getBlock() instanceof StoolSupportBlock)) {
-                return Collections.emptyList();
-            }
-        } else if (state.getBlock() instanceof StoolSupportBlock) {
-            companion = pos.below();
-            if (!(level.getBlockState(companion).getBlock() instanceof StackableStoolBlock)) {
-                return Collections.emptyList();
-            }
-        } else {
+        // from the support gives [(0,64,0)]. For stools at (0,64,0) and (0,65,0) under a support
+        // at (0,66,0), any of the three gives the other two, lowest first.
+        if (!(state.getBlock() instanceof StackableStoolBlock) && !(state.getBlock() instanceof StoolSupportBlock)) {
             return Collections.emptyList();
         }
 
-        // Skipping an already visited companion stops the pair from naming each other over and
-        // over.
-        return visited.contains(companion) ? Collections.emptyList() : Collections.singletonList(companion);
+        List<BlockPos> column = new ArrayList<>();
+
+        BlockPos lower = pos;
+        BlockState lowerState = state;
+        BlockState belowState = level.getBlockState(lower.below());
+        while (isLinked(belowState, lowerState)) {
+            lower = lower.below();
+            lowerState = belowState;
+            column.add(0, lower);
+            belowState = level.getBlockState(lower.below());
+        }
+
+        BlockPos upper = pos;
+        BlockState upperState = state;
+        BlockState aboveState = level.getBlockState(upper.above());
+        while (isLinked(upperState, aboveState)) {
+            upper = upper.above();
+            upperState = aboveState;
+            column.add(upper);
+            aboveState = level.getBlockState(upper.above());
+        }
+
+        // Skipping already visited companions stops the blocks of a stack from naming each other
+        // over and over.
+        column.removeIf(visited::contains);
+        return column.isEmpty() ? Collections.emptyList() : column;
+    }
+
+    // Two vertically adjacent blocks belong to one stack when the lower one is a stool and the
+    // upper one is another stool or a support block.
+    private static boolean isLinked(BlockState lower, BlockState upper) {
+        return lower.getBlock() instanceof StackableStoolBlock
+            && (upper.getBlock() instanceof StackableStoolBlock || upper.getBlock() instanceof StoolSupportBlock);
     }
 }
